The next page is requested only when the last visible position exactly equals a page's halfway point or the final item. Screens with tall rows or quick scrolling cannot ask for it earlier or later. Let callers choose, through setPrefetchDistance(int), how many items may remain below the last visible one when loading starts. Zero means only the final item; negative keeps today's behaviour, which stays the default.

The load decision today is a single condition with two exact comparisons: the last visible position must equal owner.pageSize/2 plus the offset of the earlier pages, or it must equal totalItemCount - 1. The only input a screen has is the page size, and that also decides how much data is fetched. Nobody can say "start when ten items are left" without distorting the page size. The equality on the midpoint adds a second awkwardness, because one scroll callback can move the last visible position by several items and step right over it.

Take a page size of 30, page 2 and 60 items. The present condition is true at position 45 and at position 59. If the last visible position goes from 43 to 47 in one callback, the midpoint is missed and nothing is requested until 59 shows, when the user is already at the end. With a distance of 10 the threshold becomes 60 - 1 - 10 = 49, so 48 does not ask for a page, while 49 does, and so does 52 if the scroll jumps straight there.

I make the distance a property of the listener, with a setter, and count it back from the final item. A longer constructor would also work, but RecyclerPager already builds the listener with two arguments, and a setter leaves that call alone while letting a screen change its mind later. Once a distance is set it replaces the midpoint instead of joining it; otherwise a caller asking for a late load would still get the early one. I could loosen the midpoint to a greater-or-equal test for everybody, but that would change when existing lists load, so the default rule keeps its exact comparisons.

The unset state is a negative value, which gives callers a way back to the default and leaves zero free for its natural meaning, the final item only. A distance larger than the list makes the threshold negative, so any position qualifies. That is what such a request means, though it makes the condition true on callback after callback. The class comment says PagingBase absorbs repeated calls through its loading and hasMoreData checks, and the range test leans on that more than the equality did, so it is worth confirming there. The same comment describes only the two fixed points, so it has to mention the distance too.

A test should pin the default first: with the numbers above and no distance set, 45 and 59 ask for a page and 47 does not. With a distance of 10, 48 stays quiet while 49 and 52 ask. With zero, 45 stays quiet and 59 asks. Setting 10 and then -1 should bring back the load at 45.

@@ -1,6 +1,7 @@
 /*
  * Requests the next page while a RecyclerView scrolls. It compares the last visible position with
- * a point halfway through the current page, or with the final item. Repeated calls are absorbed by
+ * a point halfway through the current page, or with the final item, unless a prefetch distance is
+ * set, which counts back from the final item instead. Repeated calls are absorbed by
  * PagingBase's loading and hasMoreData checks.
  */
 package com.lorvelia.wireless.designroot.comm.paging;
@@ -14,10 +15,21 @@
 
     final RecyclerPager owner;
     private PagingBase pager;
+    // Negative means unset: the halfway point and the final item decide.
+    private int prefetchDistance = -1;
 
     public RecyclerScrollListener(RecyclerPager pager,PagingBase iRequest){
         this.owner=pager;
         this.pager=iRequest;
+    }
+
+    /**
+     * Sets how many items may remain below the last visible one when the next page is requested.
+     * This replaces the halfway point of the page. 0 waits for the final item; a negative value
+     * restores the default rule.
+     */
+    public void setPrefetchDistance(int prefetchDistance){
+        this.prefetchDistance=prefetchDistance;
     }
 
     @Override
@@ -41,9 +53,17 @@
             }
         }
 
-        // With pageSize 30 on page 2 the midpoint is 15+30=45, so a load fires when position 45
-        // becomes the last visible item, or when the final item shows.
-        if (lastVisibleItem == owner.pageSize/2+(owner.pageSize*(pager.getPage()-1))|| lastVisibleItem == (totalItemCount - 1) ) {
+        boolean loadNext;
+        if (prefetchDistance >= 0) {
+            // A range rather than an exact match, so a fast scroll cannot jump over the trigger.
+            loadNext = lastVisibleItem >= totalItemCount - 1 - prefetchDistance;
+        } else {
+            // With pageSize 30 on page 2 the midpoint is 15+30=45, so a load fires when position 45
+            // becomes the last visible item, or when the final item shows.
+            loadNext = lastVisibleItem == owner.pageSize/2+(owner.pageSize*(pager.getPage()-1))
+                    || lastVisibleItem == (totalItemCount - 1);
+        }
+        if (loadNext) {
 
             //当前pageSize 每页加载数量
             pager.loadNextPage();
